The schedule tests cover only a narrow path. The admin test checks a single stored match (M103) and never checks that dismissing the dialog leaves the database alone. The direct tests never check a first fetch that fails with nothing loaded yet. They never check that fetching the same page twice gives the same records, or that a provider recovers once its page is back after errors. A regression in any of these would pass unnoticed. The schedule needs coverage of the admin flow in both directions, of refetching, and of recovery after failures.

Today the admin test builds AdminActivity, scrolls to the card at position 1, clicks adm_series_schedule, waits for a dialog and presses its positive button. It then reads "Data", "T20-2027", "Matches" back and checks that there are three entries. Only M103 is inspected, for its ci link and its "NR" r_win. Nothing checks that M101 or M102 made it into the stored records with the right values. Nothing checks the other way out of the dialog either: dismissing it should write nothing. The dialog offers an "Update" action, and the user must be able to decline it.

The direct tests are similar. matchRecordsFollowThePage takes the map from a single fetch and reads M101, M102 and M103. It never checks how many matches there are, so a page parse that adds a stray fourth record would pass. It also discards the provider, so it never confirms that a successful fetch leaves no "Error: " text in the debug string. Yet the failure test relies on that text to tell a failure apart. Without the negative side, a provider that always reported an error would satisfy every error assertion we have.

pageThatFailsOrLacksTheMatchesKeepsTheSchedule always starts with a successful fetch and then breaks slug_res. So it covers "failure after success keeps the old schedule" but not "failure with nothing loaded yet". It also ends right after restoring slug_res with a single assertNotNull on M101. It never fetches once more to show that the same provider, after three failures, goes back to a clean state when its page works again. Because the provider reads slug_res at request time, as that test already shows by changing slug_res after construction, recovery on the same instance is a real case worth pinning.

For the admin side, I factor the steps that open the dialog into a helper that returns the AlertDialog. Both the existing test and a new cancel test need exactly that sequence: build, idle, scroll to position 1, idle, click the schedule button, await a dialog. Copying it would mean two places to fix if the card moves. The helper keeps the existing comments about scrolling and about await running the looper, so nothing of the explanation is lost. The existing test then only presses BUTTON_POSITIVE and checks what was written.

For the cancel case I read the stored matches before opening the dialog and again after dialog.cancel() and an idle, and assert that both are equal. I deliberately do not assert that the stored value is null or empty. Whether startApp seeds the database, or whether an earlier test in the same process left matches there, is something I would still have to check. Comparing before against after holds either way: if nothing is stored, both reads are null and equal, and if something is stored, the map must be unchanged. I use cancel() rather than a negative button because I do not know that the dialog defines one. getButton(BUTTON_NEGATIVE) could return null, while cancel() exists on every Dialog.

In the admin test I also check M101 and M102 in the stored maps, sticking to fields whose stored key names the existing assertions already use or that map one to one onto Match fields read elsewhere: ci, r_win, t1 and t2. For M101, the direct test establishes ci as CiPages.base + CiPages.M101 + "full-scorecard", r_win "RED" and t1 "RED". For M102 it establishes t1 "BLU" and t2 "RED". I avoid num in the stored maps, because the database may hand numbers back as Long or Integer, and assertEquals would then compare boxed types that differ.

In matchRecordsFollowThePage I keep the provider in a local, assert exactly three matches and assert that the debug string does not contain "Error: ". I also add the match numbers for M102 and M103. M101 already asserts num 1, and the keys follow the M-plus-number shape, so 2 and 3 are what the page should give. I also check M103's ci against the same link the admin test stores. That ties the direct parse and the stored record to one expected value instead of two unrelated ones.

A new test covers the first fetch failing. It sets slug_res to "missing" before anything has been fetched, so the request gets a 404, since "missing" is never registered. I expect the debug string to start with "Error: ", the same form the existing 404 check uses. The match map must be null or empty, because nothing could have been kept. I allow null because I do not know that getMatches initialises an empty map before the first success. The test restores slug_res in finally, like the existing failure test, since the series comes from SeriesProvider and is shared.

Another new test fetches the real page twice through the same provider. It copies the key set after the first fetch into a HashSet, because the provider may replace or mutate its map. It then fetches again. Afterwards the key set must equal the copy, M101 must still have "2026-12-11 05:00:00" and "RED", and the debug string must show no error. This pins that a refetch replaces records with equal ones rather than doubling or dropping entries. The fetch helper already asserts exactly one notification per call, which adds a second check on the observer count: a provider that notified twice on the second request would fail there.

At the end of the failure test, after the finally block has put the real slug back, I fetch once more with the same provider. I expect no "Error: " in the debug string and three matches. Take the "moved" fixture as an example. Today the last state the test leaves is an error string with three kept matches, and nothing shows the provider ever clears that string. With the new lines, the fifth fetch has to clear it, or the assertFalse fails. If an assertion inside the try fails first, finally still restores slug_res and the exception propagates before the recovery step runs. That is the right order.

As a worked example of the cancel test: if the database holds no matches for T20-2027 when the test starts, both reads return null, assertEquals(null, null) passes, and a bug that wrote on cancel would produce a three-entry map and fail. If another test had left the three matches in place, the before map holds M101 to M103. A cancel that rewrote them with equal values would still pass, which is acceptable, because the records would not change either way.

The new HashSet and Set imports are needed for the key-set copy, and the header comment needs to mention the cancel test, the refetch, the failing first fetch and the recovery step, so it stays true. No existing assertion is dropped or loosened. The three-match count, the M103 ci and "NR", every field check in matchRecordsFollowThePage, the startsWith and contains error checks and the final assertNotNull all stay where they are.

What the tests pin down, taken together, is this. Declining the dialog must leave the stored matches as they were. Accepting it must store every match with the right link, winner and teams. A successful fetch must produce exactly three records and no error text. A refetch must be stable. A first failure must leave nothing behind. A provider that failed three times must come back clean once its page works.

@@ -4,7 +4,10 @@
  * card, waits for a dialog, presses its positive button and reads the matches written to the
  * database. The direct tests check the fields parsed for each match. They also point the series'
  * slug_res at failing pages and expect an error while the three matches already loaded stay,
- * restoring slug_res in finally so later tests see the real schedule.
+ * restoring slug_res in finally so later tests see the real schedule, and then fetch once more to
+ * see the provider recover. Further tests cancel the admin dialog and expect the stored matches to
+ * stay as they were, fetch the same page twice and expect the same records, and point slug_res at
+ * a failing page before the first fetch and expect an error with no matches.
  */
 package com.elvario.playing11.provider.ci;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J29a: the series schedule page, read by the admin Schedule card. */
@@ -52,18 +57,7 @@
 
     @Test
     public void adminScheduleCardWritesTheFetchedMatches() throws Exception {
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        TestApp.idle();
-        RecyclerView list = admin.findViewById(R.id.recyclerView);
-        // Scrolling and idling makes the RecyclerView bind the card at position 1;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        list.scrollToPosition(1);
-        TestApp.idle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adm_series_schedule).performClick();
-        // await keeps running the looper until a dialog exists, for at most about 10 seconds.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openScheduleDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Update"
         TestApp.idle();
         // The fixture holds three matches, M101 to M103, written under the active series.
@@ -74,6 +68,40 @@
         assertEquals(CiPages.base + CiPages.SERIES + "red-vs-blu-3rd-match-1003/full-scorecard", m103.get("ci"));
         // M103 finished without a result, which is stored as "NR".
         assertEquals("NR", m103.get("r_win"));
+
+        // The other two matches are stored with the same values the direct fetch reads.
+        Map<?, ?> m101 = (Map<?, ?>) matches.get("M101");
+        assertEquals(CiPages.base + CiPages.M101 + "full-scorecard", m101.get("ci"));
+        assertEquals("RED", m101.get("r_win"));
+        assertEquals("RED", m101.get("t1"));
+        Map<?, ?> m102 = (Map<?, ?>) matches.get("M102");
+        assertEquals("BLU", m102.get("t1"));
+        assertEquals("RED", m102.get("t2"));
+    }
+
+    @Test
+    public void adminScheduleCardCancelledWritesNothing() throws Exception {
+        // Compared with what was there before rather than with an empty map, so the check holds
+        // whatever the database starts with.
+        Object before = TestApp.read("Data", "T20-2027", "Matches");
+        AlertDialog dialog = openScheduleDialog();
+        dialog.cancel();
+        TestApp.idle();
+        assertEquals(before, TestApp.read("Data", "T20-2027", "Matches"));
+    }
+
+    private AlertDialog openScheduleDialog() throws Exception {
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        TestApp.idle();
+        RecyclerView list = admin.findViewById(R.id.recyclerView);
+        // Scrolling and idling makes the RecyclerView bind the card at position 1;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        list.scrollToPosition(1);
+        TestApp.idle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adm_series_schedule).performClick();
+        // await keeps running the looper until a dialog exists, for at most about 10 seconds.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private ScheduleProvider fetch(ScheduleProvider provider) throws InterruptedException {
@@ -89,7 +117,11 @@
     public void matchRecordsFollowThePage() throws Exception {
         Series series = SeriesProvider.getInstance().getActiveSeries();
         // fetch adds a counting observer before request and expects exactly one notification.
-        Map<String, Match> matches = fetch(new ScheduleProvider(series)).getMatches();
+        ScheduleProvider provider = fetch(new ScheduleProvider(series));
+        Map<String, Match> matches = provider.getMatches();
+        // Exactly the three matches on the page, and a successful fetch reports no error.
+        assertEquals(3, matches.size());
+        assertFalse(provider.getDebugString().contains("Error: "));
 
         Match m1 = matches.get("M101"); // finished, won by team 1, team 2 won the toss and bowled
         assertEquals(1, m1.num);
@@ -107,6 +139,7 @@
         Match m2 = matches.get("M102"); // live is kept as upcoming, without results
         assertEquals("PRE 2027-01-02 10:30:00 BLU RED", m2.state + " " + m2.ts + " " + m2.t1 + " " + m2.t2);
         assertFalse(m2.done);
+        assertEquals(2, m2.num);
         assertEquals("", m2.r_win);
 
         Match m3 = matches.get("M103"); // finished without a result
@@ -114,6 +147,40 @@
         assertEquals("NR / 20 / 20", m3.r_win + " " + m3.r_s1 + " " + m3.r_o1 + " " + m3.r_s2 + " " + m3.r_o2);
         // With no result, the toss is left empty.
         assertEquals("", m3.toss);
+        assertEquals(3, m3.num);
+        // The same scorecard link the admin screen stores for M103.
+        assertEquals(CiPages.base + CiPages.SERIES + "red-vs-blu-3rd-match-1003/full-scorecard", m3.ci);
+    }
+
+    @Test
+    public void fetchingTheSamePageAgainKeepsTheSameMatches() throws Exception {
+        Series series = SeriesProvider.getInstance().getActiveSeries();
+        ScheduleProvider provider = fetch(new ScheduleProvider(series));
+        // Copied, since the provider may replace or change its map on the next fetch.
+        Set<String> first = new HashSet<>(provider.getMatches().keySet());
+
+        fetch(provider);
+        assertEquals(first, provider.getMatches().keySet());
+        Match m1 = provider.getMatches().get("M101");
+        assertEquals("2026-12-11 05:00:00", m1.ts);
+        assertEquals("RED", m1.r_win);
+        assertFalse(provider.getDebugString().contains("Error: "));
+    }
+
+    @Test
+    public void firstFetchThatFailsLeavesNoMatches() throws Exception {
+        Series series = SeriesProvider.getInstance().getActiveSeries();
+        String saved = series.slug_res;
+        try {
+            series.slug_res = "missing";
+            ScheduleProvider provider = fetch(new ScheduleProvider(series));
+            assertTrue(provider.getDebugString().startsWith("Error: "));
+            // Nothing was loaded before, so there is nothing to keep.
+            Map<String, Match> matches = provider.getMatches();
+            assertTrue(matches == null || matches.isEmpty());
+        } finally {
+            series.slug_res = saved;
+        }
     }
 
     @Test
@@ -146,5 +213,10 @@
         }
         // A specific match is still present after all three failures, not just a count of three.
         assertNotNull(provider.getMatches().get("M101"));
+
+        // With the real slug back, the same provider fetches cleanly again.
+        fetch(provider);
+        assertFalse(provider.getDebugString().contains("Error: "));
+        assertEquals(3, provider.getMatches().size());
     }
 }
